The signed-in member object exposes only raw fields, so every screen re-derives the same facts by hand. Some check whether the id is null or empty, some turn an empty site id into "0", and some compare the certification int against 1. Nothing says whether the member is usable for signed requests, whether the account is deleted, or which name to show. The member object should answer these questions itself, the same way everywhere. Its JSON keys, its getters and setters, and what it stores must stay exactly as they are today.

Today User is a plain Gson holder. It has private fields whose names double as JSON keys, a getter and setter for each field except deleted, and a pair of methods, is_certification and get_certification, that both hand back the raw _certification int. The class header says so plainly: Gson fills and writes it through its fields, and only deserialization can set deleted. So the object carries state but makes no judgement about it. Every question a screen actually has, such as "is anyone really signed in", "what site id do I send", "is this person certified", gets answered from scratch at each call site.

The callers show that these answers are already being rebuilt, and not always the same way. One view model treats the member as absent when the id is null or the empty string. A web fragment writes TextUtils.isEmpty(user.getSiteId()) ? "0" : user.getSiteId(). Another screen overwrites the name with a guest label when there is no usable member. The is_certification method's own javadoc says 1 means certified, but that method returns an int, so a caller can easily write a truthiness check that counts 2 or -1 as certified. None of this is wrong yet. It is duplicated policy, though, and it belongs on the object that owns the data.

I want a small set of derived accessors. hasId and hasToken report whether those strings are non-null and non-empty. isSignedIn is true only when both are present, because the point upload path reads the token and a member without one cannot sign anything. getDisplayName(fallback) returns name, then realName, then the caller's fallback. getSiteIdOrDefault returns the site id, or "0" when it is missing or empty. isCertified compares _certification against the documented value 1. isDeleted reports a non-zero deleted flag. Two public static constants, CERTIFIED and DEFAULT_SITE_ID, name the two magic values so that callers can stop spelling them out.

The hard constraint is the stored format. UserManager saves this object as JSON, and Gson maps fields, not methods. New methods therefore add no keys and change nothing on read or write. The two new constants are static. Gson skips static fields unless it has been configured otherwise, which I believe it is not here, though that is worth checking in UserManager. Java serialization ignores statics too, so the Intent and Bundle path carries exactly the same instance state as before. I deliberately add no instance field, such as a cached "signed in" flag. That would become a new JSON key and a new piece of serialized state, and it could drift away from id and token.

One side effect deserves a note. The class declares no serialVersionUID, so adding methods changes the computed one. That only bites if serialized bytes from an older build are read by a newer one. Intents and Bundles normally live within one process lifetime, and the durable copy is JSON, so this is probably harmless. I will not add a UID here, because that would be an unrelated concern.

Another approach the code suggests is to add a setter for deleted, or to turn is_certification into a boolean. I reject both. The header calls out the missing setter: only deserialization fills deleted. Changing the return type of is_certification would break every Java caller that assigns it to an int, and it would change what Kotlin sees. So the existing int methods stay untouched, and the boolean view gets its own name.

For emptiness I match what the callers already use, TextUtils.isEmpty, which means null or length zero and no trimming. I cannot call TextUtils from this class without pulling in an Android import it does not have today. A private static isEmpty helper with the same rule keeps the class free of platform dependencies and keeps the results identical to the existing call sites. A whitespace-only name therefore still counts as set, just as it does for callers today.

Kotlin interop needs a careful look because several callers access this class through property syntax. isSignedIn, isCertified and isDeleted return boolean, so Kotlin exposes them as properties named isSignedIn, isCertified and isDeleted. None of those clash with existing properties: mUser?.id, mUser?.name and user.mobile still resolve to getId, getName and getMobile. deleted still maps to getDeleted and returns an int. getSiteIdOrDefault becomes a read-only siteIdOrDefault, which is new. getDisplayName takes a parameter, so it stays a plain function. is_certification does not match the Kotlin is-prefix property rule for an int return, so nothing about it changes.

For the deleted flag I rely on the field comment that says ints read 0 when the JSON lacks the key. That makes 0 the only safe "not deleted" reading, so any non-zero value counts as deleted. Certification is the opposite case, because it has a documented positive value. isCertified uses equality with CERTIFIED rather than a non-zero test, so an unexpected status such as 2 does not silently pass as certified.

Here are some concrete values. Suppose a member is deserialized with id "7", name "tester" and no token key. Today, the view model's check sees a non-empty id and proceeds, while the upload path finds a null token. Under the new accessors, hasId() is true, hasToken() is false and isSignedIn() is false, so a screen can tell the two states apart. For JSON with "siteId": "" the web fragment today sends "0", and getSiteIdOrDefault() also returns "0". With "siteId": "12" both give "12". For "_certification": 2, is_certification() still returns 2 and get_certification() still returns 2, but isCertified() is false.

Display names follow the same pattern. With name "" and realName "tester", getDisplayName("游客") returns "tester". With both empty it returns "游客", and with both null and a null fallback it returns null. That lets the guest screen pass its own label instead of overwriting the member's name field.

Several comments have to change with this. The file header should say that the derived helpers only read the fields and add no JSON keys, and that the constants are static. The _certification field comment currently says is_certification and get_certification both return the value. It should also mention that isCertified reads it as a boolean. The comment on getId about null checks stays true as it is.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result. The lines in the tracking, login, H5 and config code compile and behave the same, and the tests that call setId, setName, setCode and setMobile are unaffected. Migrating those callers onto the new accessors is a separate step.

Tests should pin down the boundaries. isSignedIn must be false for an empty id, a null id, an empty token and a null token. getSiteIdOrDefault must return "0" for both null and "", and the value itself otherwise. isCertified must be true only for exactly 1. isDeleted must be false after deserializing JSON without the key. A round trip of a populated User through Gson should produce the same JSON object before and after, with no new keys appearing.

@@ -3,6 +3,11 @@
  * field names are the JSON keys, underscores included. Implementing Serializable lets the whole
  * object travel in an Intent or Bundle. Every field has a getter, but deleted alone has no setter,
  * so only deserialization fills it.
+ *
+ * The derived helpers (hasId, hasToken, isSignedIn, getDisplayName, getSiteIdOrDefault,
+ * isCertified, isDeleted) only read those fields; they add no JSON keys and no serialized state.
+ * The constants are static, which Gson and Java serialization both skip, so the stored JSON keeps
+ * exactly the same shape. Emptiness follows TextUtils.isEmpty: null or length zero.
  */
 package com.ixnevex.fc.android.sdk.core.user;
 
@@ -10,6 +15,11 @@
 
 /** The signed-in member as the app keeps it (saved as JSON by {@link UserManager}). */
 public class User implements Serializable {
+    /** Value of _certification once the member's real name is certified. */
+    public static final int CERTIFIED = 1;
+    /** Site id that pages send when the member has none. */
+    public static final String DEFAULT_SITE_ID = "0";
+
     private String id;
     private String name;
     private String portrait;
@@ -33,7 +43,7 @@
     private String siteId;
     /**
      * The leading underscore makes the JSON key _certification. is_certification and
-     * get_certification both return this one value.
+     * get_certification both return this one value; isCertified reads it as a boolean.
      */
     private int _certification;
     private String idcard_number;
@@ -51,6 +61,20 @@
         this.id = id;
     }
 
+    /** True when the id is neither null nor empty. */
+    public boolean hasId() {
+        return !isEmpty(id);
+    }
+
+    /**
+     * True when this copy can act for the member: it carries both an id and a token. A copy read
+     * back without a token still describes the member but cannot sign requests such as point
+     * uploads.
+     */
+    public boolean isSignedIn() {
+        return hasId() && hasToken();
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +83,20 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this member: name when set, otherwise realName, otherwise the given
+     * fallback, which may be null. Empty strings count as unset.
+     */
+    public String getDisplayName(String fallback) {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(realName)) {
+            return realName;
+        }
+        return fallback;
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -71,6 +109,11 @@
         return token;
     }
 
+    /** True when the token is neither null nor empty. */
+    public boolean hasToken() {
+        return !isEmpty(token);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -145,6 +188,11 @@
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    /** The site id, or {@link #DEFAULT_SITE_ID} when it is null or empty. */
+    public String getSiteIdOrDefault() {
+        return isEmpty(siteId) ? DEFAULT_SITE_ID : siteId;
     }
 
     /** 1 when the user's real name is certified. */
@@ -156,6 +204,14 @@
         return _certification;
     }
 
+    /**
+     * True only when _certification equals {@link #CERTIFIED}; any other value, including 0 for a
+     * missing key, reads as not certified.
+     */
+    public boolean isCertified() {
+        return _certification == CERTIFIED;
+    }
+
     public void set_certification(int _certification) {
         this._certification = _certification;
     }
@@ -179,4 +235,16 @@
     public int getDeleted() {
         return deleted;
     }
+
+    /**
+     * True when deleted holds any non-zero value. A missing key leaves 0, so such a member reads
+     * as not deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
